A tracker built for a content period remembers only the window sequence number. While playback stays in the same window, nothing that arrives ever counts as later than it, even when the incoming period sits further along in the timeline or is an ad the content has yet to reach. Trackers built for ads do not have this limit. Callers should be able to ask, when creating a tracker, for content positions to be ordered within their window too. Trackers created the way they are today must behave exactly as now, and losing the content's period must not invalidate a tracker.

The constructor stores the window sequence number of whatever id it receives, but keeps the id itself only when `isAd()` is true. For a content id the `mediaPeriodId` field stays null, and the comment there says what follows: only ids with a higher sequence number pass `isEligible`. The period uid and the next ad group that came with the content id are thrown away at construction.

The effect shows in `isEligible`. Once the incoming sequence number is equal to or below the stored one, the method reads `this.mediaPeriodId` and returns false if it is null. For a content tracker that is every case inside the same window. A window can hold several periods, so the answer is too coarse for anyone who wants to know whether playback has moved past a given piece of content.

Take a tracker built from a content id with sequence number 7, a period at index 0 and `nextAdGroupIndex` 1. An incoming content id with sequence number 7 whose period is at index 1 gives false today, because 7 <= 7 holds and the kept id is null. With content tracking on, the period indexes differ, 1 is greater than 0, and the answer is true. An ad in the same period at group 1 also turns from false to true, while an ad at group 0 stays false, since the content already lies past that group.

The tempting shortcut is to store content ids in `mediaPeriodId` as well and let the existing comparison handle them. I don't want that. The field is public and today is non-null only for ads, so other code may well read it as meaning exactly that. The comparison that follows also starts from the stored id's `adGroupIndex`, which says nothing useful about where content sits; the relevant value for content is its next ad group. And `updateWindowIndex` refuses a tracker whose `mediaPeriodId` has lost its period, which would make content trackers more fragile than they are now. A separate `contentPeriodId` field keeps the two meanings apart.

Content tracking has to be opt-in, because it changes answers that callers may depend on. I keep the four-argument constructor and have it delegate with false to a new one that takes a `trackContentPosition` flag. With false, `contentPeriodId` stays null, and the new helper returns false at once, which is the same result the null check gives today. An ad id is still kept in `mediaPeriodId` whatever the flag says, so the flag has no effect on ad trackers. A null id with the flag on simply leaves both fields null.

Inside one period the ordering rests on the next ad group. If the stored content has -1 there, no ad group remains and nothing in that period can come after it, so the answer is false. Otherwise an incoming ad is later when its group is at or past the stored next group, because that is the first ad the content runs into. Incoming content is later when it has no next ad group, or when its next group is beyond the stored one. Content with the same next group is the same stretch, so it must not count as later.

Period lookups can fail. If the stored period isn't in the timeline that comes with the incoming info, its index is -1, and a plain greater-than test would make every period that is found look later. Position cannot be judged in that case, so I return false, which is also what a content tracker answers today. An incoming period that is missing gets -1 and compares as earlier, which also gives false. An earlier sequence number is rejected before any lookup.

`updateWindowIndex` needs one decision of its own. Today a content tracker survives whenever its window maps to an index in the new timeline, because `mediaPeriodId` is null. I want that to hold with the flag on too, so when the content's period is gone from the new timeline I clear `contentPeriodId` and leave the return value alone. The tracker then orders by sequence number only, just as it would without the flag. The cost is that it doesn't regain finer ordering if the period reappears later, and the method's comment should say that the id is dropped.

The comments need care as well. The class description says the id is kept only for ads, the constructor comment says a non-ad id always leaves just the sequence number, and the one in `isEligible` mentions only the ad comparison. All three become incomplete with the flag, so they change together with the code.

A test should first pin that the four-argument constructor still yields false for a later period with an equal sequence number. With the flag on, it should cover a later and an earlier period, ads at groups 0 and 1 against a next group of 1, incoming content with next group 1, 2 and -1, and stored content whose next group is -1. One more case should move to a timeline that keeps the window but loses the content's period, and check that `updateWindowIndex` still returns true and `contentPeriodId` is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tracks one period by its window index and the window sequence number of a MediaPeriodId, keeping
- * the id itself only when it is an ad. isEligible compares an incoming PeriodInfo against that
+ * the id itself only when it is an ad or when content positions are tracked as well. A kept content
+ * id is ordered by its next ad group. isEligible compares an incoming PeriodInfo against that
  * stored position, ordering by sequence number, then by period index in the given timeline, then
  * by ad group and ad index. updateWindowIndex maps the stored window from an old timeline to a new
  * one and reports whether the tracker still applies.
@@ -15,17 +16,29 @@
     public int windowIndex;
     public long requestedPositionUs;
     public MediaPeriodId mediaPeriodId;
+    // Set only for a non-ad id, and only when the tracker was asked to track content positions.
+    public MediaPeriodId contentPeriodId;
 
     public PeriodTracker(PeriodTimeline timeline, String periodUid, int windowIndex, MediaPeriodId mediaPeriodId) {
+        this(timeline, periodUid, windowIndex, mediaPeriodId, false);
+    }
+
+    /**
+     * With trackContentPosition set, a non-ad id is kept too, so that isEligible can also accept
+     * later periods, ads and content within the same window. It makes no difference for an ad id.
+     */
+    public PeriodTracker(PeriodTimeline timeline, String periodUid, int windowIndex, MediaPeriodId mediaPeriodId, boolean trackContentPosition) {
         this.timeline = timeline;
         this.periodUid = periodUid;
         this.windowIndex = windowIndex;
         // With no id this is -1, and isEligible then rejects every PeriodInfo that carries an id.
         this.requestedPositionUs = mediaPeriodId == null ? -1 : mediaPeriodId.windowSequenceNumber;
-        // For a non-ad id this field stays null, so only PeriodInfo ids with a higher sequence
-        // number pass isEligible.
+        // For a non-ad id this field stays null. Unless content positions are tracked, only
+        // PeriodInfo ids with a higher sequence number then pass isEligible.
         if (mediaPeriodId != null && mediaPeriodId.isAd()) {
             this.mediaPeriodId = mediaPeriodId;
+        } else if (trackContentPosition) {
+            this.contentPeriodId = mediaPeriodId;
         }
     }
 
@@ -44,11 +57,11 @@
                 return false;
             }
             // A sequence number above the stored one falls through to true. Only equal or earlier
-            // ones reach the ad comparison.
+            // ones reach the ad or content comparison.
             if (mediaPeriodId.windowSequenceNumber <= positionUs) {
                 MediaPeriodId mediaPeriodId2 = this.mediaPeriodId;
                 if (mediaPeriodId2 == null) {
-                    return false;
+                    return isPastContentPosition(mediaPeriodId, timeline);
                 }
                 int adGroupIndex = mediaPeriodId2.adGroupIndex;
                 int indexOfPeriod = timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
@@ -83,9 +96,36 @@
         return true;
     }
 
+    /** Always false when no content id is kept. */
+    private boolean isPastContentPosition(MediaPeriodId incoming, ChildNode timeline) {
+        MediaPeriodId content = this.contentPeriodId;
+        if (content == null || incoming.windowSequenceNumber < content.windowSequenceNumber) {
+            return false;
+        }
+        int contentPeriodIndex = timeline.getIndexOfPeriod(content.periodUid);
+        // Without the kept period in this timeline there is nothing to order against.
+        if (contentPeriodIndex == -1) {
+            return false;
+        }
+        int incomingPeriodIndex = timeline.getIndexOfPeriod(incoming.periodUid);
+        if (incomingPeriodIndex != contentPeriodIndex) {
+            return incomingPeriodIndex > contentPeriodIndex;
+        }
+        int contentNextAdGroupIndex = content.nextAdGroupIndex;
+        // Content with no next ad group (-1) is the last part of its period.
+        if (contentNextAdGroupIndex == -1) {
+            return false;
+        }
+        if (incoming.isAd()) {
+            return incoming.adGroupIndex >= contentNextAdGroupIndex;
+        }
+        int nextAdGroupIndex = incoming.nextAdGroupIndex;
+        return nextAdGroupIndex == -1 || nextAdGroupIndex > contentNextAdGroupIndex;
+    }
+
     /**
      * Returns true only when a window index is found and any kept ad id still has its period in
-     * timeline2.
+     * timeline2. A kept content id whose period is gone is dropped without affecting the result.
      */
     public final boolean updateWindowIndex(ChildNode timeline, ChildNode timeline2) {
         int index = this.windowIndex;
@@ -106,6 +146,10 @@
         }
         this.windowIndex = index;
         if (index != -1) {
+            // The window still applies, so go back to ordering by sequence number alone.
+            if (this.contentPeriodId != null && timeline2.getIndexOfPeriod(this.contentPeriodId.periodUid) == -1) {
+                this.contentPeriodId = null;
+            }
             MediaPeriodId currentMediaPeriodId = this.mediaPeriodId;
             if (currentMediaPeriodId == null || timeline2.getIndexOfPeriod(currentMediaPeriodId.periodUid) != -1) {
                 return true;
